When the payment return page starts loading, the app opens the payment success screen, but the payment web page stays open behind it. Back from the success screen leads to a finished payment page. If the return page starts loading more than once, for example on a redirect or a reload, success screens stack up. Open the success screen only once per payment page, and then close the payment page.

Today `onPageStarted` checks every http or https URL for "/pay/huiytWapPayReturn". On each match it builds an Intent for `PaySuccessActivity` with `order_id`, `pay_now` "1" and `order_price`, and starts it. Nothing records that this has happened, and the activity that hosts the WebView is never finished. The header comment even says the web page is left open. `onPageStarted` can fire several times for the same logical return, on a redirect chain, a reload or a second navigation to the same path. Each time it starts another success screen, and pressing Back finally lands on the payment page again. That page has already done its job, and the user might try to pay a second time from it.

I want the launch to happen once per client instance and then close the payment page. I move the launch into a small private helper on the client, guarded by a boolean field. The helper also skips the launch if `payWebViewActivity.isFinishing()` is already true. If the first match has begun closing the page, a late page start can then do nothing. Once the guard passes, the helper calls `view.stopLoading()`, because the return page no longer needs to render. It then starts the success screen and calls `finish()` on the payment activity. Each client is created for its own `PayWebViewActivity`, so a per-instance flag fits the activity's lifetime. A static flag would leak across payments. The code also hints at routing through `openMyOrders`, but that lives on the activity and sends the user somewhere else, not to the success screen. Relying on launch modes or Intent flags for `PaySuccessActivity` would not close the payment page either.

Take an example. Today, if a URL containing "/pay/huiytWapPayReturn" starts loading twice, two `PaySuccessActivity` instances open. Back from both returns to the payment page. With the change, the first start opens one success screen with the same three extras as before, stops the load and finishes the payment page. The second start finds the flag set and returns at once. A URL without that path, or a non-web URL in `onPageStarted`, behaves exactly as before. `shouldOverrideUrlLoading` is untouched.

The existing `else if` repeats the same condition as the `if`, so its `openMyOrders` call can never run. I leave it as it is, because fixing it would need a URL the code does not tell me. The comment about the check running at page start stays true. I rewrite the class header so it no longer claims the web page stays open.

A test should drive `onPageStarted` twice with a matching URL. It should assert that exactly one `PaySuccessActivity` start happens, with `order_id`, `order_price` and `pay_now` "1", and that the payment activity is finishing afterwards. A second case should check that a non-matching https URL starts nothing and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the payment web page. onPageStarted watches http and https URLs, and when one
  * contains /pay/huiytWapPayReturn it opens PaySuccessActivity with the page's order id, its price
- * and pay_now "1", without closing the web page. shouldOverrideUrlLoading lets the WebView load
+ * and pay_now "1", once per payment page, then stops the return page and closes the web page so
+ * Back does not lead back to it. shouldOverrideUrlLoading lets the WebView load
  * web links itself and sends every other scheme to an outside app through ACTION_VIEW.
  * Page-finished and error events only defer to the default WebViewClient behaviour.
  */
@@ -17,6 +18,8 @@
 
 class PayWebViewNavigationClient extends WebViewClient {
    final PayWebViewActivity payWebViewActivity;
+    // Set once the success screen has been opened for this payment page.
+    private boolean paySuccessOpened;
 
     PayWebViewNavigationClient(PayWebViewActivity activity) {
         payWebViewActivity = activity;
@@ -28,15 +31,27 @@
         // page has finished.
         if (url.startsWith("http:") || url.startsWith("https:")) {
             if (url.contains("/pay/huiytWapPayReturn")) {
-                Intent intent = new Intent(payWebViewActivity, PaySuccessActivity.class);
-                intent.putExtra("order_id", payWebViewActivity.orderId);
-                intent.putExtra("pay_now", "1");
-                intent.putExtra("order_price", payWebViewActivity.orderPrice);
-                payWebViewActivity.startActivity(intent);
+                openPaySuccess(view);
             } else if (url.contains("/pay/huiytWapPayReturn")) {
                 payWebViewActivity.openMyOrders();
             }
         }
+    }
+
+    // Opens the success screen only once, even if the return page starts loading again (redirects,
+    // reloads), and closes the payment page behind it.
+    private void openPaySuccess(WebView view) {
+        if (paySuccessOpened || payWebViewActivity.isFinishing()) {
+            return;
+        }
+        paySuccessOpened = true;
+        view.stopLoading();
+        Intent intent = new Intent(payWebViewActivity, PaySuccessActivity.class);
+        intent.putExtra("order_id", payWebViewActivity.orderId);
+        intent.putExtra("pay_now", "1");
+        intent.putExtra("order_price", payWebViewActivity.orderPrice);
+        payWebViewActivity.startActivity(intent);
+        payWebViewActivity.finish();
     }
 
     @Override
